On the message detail screen there is no way to copy what a message says. The plain body is shown as linked text, and rich bodies render in a web page. Either way, a user who wants to paste a notice's title or text elsewhere has to retype it. Long-pressing the title, or the plain body text, should copy the message to the clipboard: the title, then the body as plain text on the next line, with a short confirmation. Rich content should be copied as readable text, not HTML. The display and all other behaviour should stay as they are.

Today loadMessage fills three things for a notice: titleView gets notice.getTitle(), timeView gets the formatted send time, and the body goes either into richWebView or into contentView. In the plain case contentView gets TextLinkUtils.toLinkText of the first message entry. In the rich case it gets rich_style prepended to the first rich_message entry, loaded as HTML. If msg_content does not parse, the catch block shows the raw msg_content as linked text instead. None of these views offers a copy action. The only listener on the text is ContentTouchListener, which is probably there for link taps, and the More popup offers only entering the app and going to the history. So copying is simply missing, not broken.

The first choice is where the text to copy comes from. Reading it back from the views is awkward. contentView holds a spanned, linked version of the body, and richWebView holds rendered HTML that cannot be read back synchronously. The cleaner source is the same string each branch already uses for display, kept in a field at the moment it is chosen. So I give the activity a plainBodyText field and set it in each of the three branches. In the plain branch it is contentBean.getMessage().get(0). In the catch branch it is notice.getMsg_content(), the same raw text the screen falls back to. In the rich branch it is the rich_message entry turned into plain text.

For the rich branch I take the text before rich_style is prepended. The style block is CSS. Html.fromHtml ignores tags it does not know but keeps their inner text, so passing the style through it would put stylesheet rules into the clipboard. Running Html.fromHtml on the message entry alone drops the markup and keeps the words and paragraph breaks. Each img becomes an object replacement character, U+FFFC, which is useless when pasted, so I strip that character and trim the surrounding whitespace. Html.fromHtml(String) is deprecated on newer API levels but still works, and the file already uses the deprecated no-argument BitmapDrawable constructor, so it fits the code's level.

Assigning the field in every branch matters because loadMessage runs again from onNewIntent. A stale body from the previous notice must never be copied under the new title. The rich branch can throw after the assignment, for example on a failing WebView setting, or before it, when get(0) hits an empty list. In both cases the catch block then overwrites the field with the raw msg_content. That matches what the screen ends up showing. Every path that reaches the listener setup therefore leaves a body that belongs to the current notice.

The copy itself goes into a copyMessageText method on the activity. It joins the title and the body with a single newline and skips either part when it is empty, so a notice with no title copies only its body, with no leading blank line. It copies nothing when both are empty. It uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, then calls the existing showToast with a short "已复制" confirmation, in the same language as the screen's other toasts. The method also returns early when notice is null. That can happen briefly when a later loadMessage fails and the activity is already finishing.

To trigger it, I attach one long-click listener to both titleView and contentView right after the existing setOnTouchListener call. I write it as a small static nested class that takes the activity, in the same shape as the other listeners here, which are all constructed with this. I do not put it on richWebView. A WebView long press starts text selection, and overriding it would take that away. For rich messages contentView is GONE, so the title is how the whole message gets copied. That is why the rich body is also turned into plain text and not left out.

The listener returns true, so the long press is consumed and no click or context menu follows it. One thing still has to be checked: ContentTouchListener must not consume ACTION_DOWN on contentView. If it does, the view never sees the long press and only the title would work. It probably returns false for non-link touches, since link handling usually only acts on ACTION_UP over a span. The same applies to link text, where a long press over a link should copy and not also open the link. The consumed long press probably takes care of that, but it is worth trying on a device.

Take an example. A plain notice has title "放假通知" and msg_content {"message":["明天放假"]}. Today, long-pressing either text does nothing. Afterwards the clipboard holds "放假通知\n明天放假" and the toast appears. Take a rich notice with the same title, rich_style "<style>p{color:red}</style>" and rich_message ["<p>Hello <b>world</b></p><img src=\"a.png\">"]. Html.fromHtml of the entry gives "Hello world", paragraph newlines and a U+FFFC. After stripping and trimming that is "Hello world", so the clipboard holds "放假通知\nHello world", with none of the CSS.

For malformed content the example is a notice whose msg_content is the plain string "hello". gson fails to parse it, the catch branch shows "hello" as linked text, and the field is set to "hello". So a long press copies the title, a newline and "hello", matching what is on screen.

The rest stays as it is. What is displayed in each branch, the image strip, the read marking and its broadcasts, the receiver registration, the app detail request, and the JavaScript interface methods setImagePaths and openImage are all unchanged. The field is private and the new method only adds to the class, so nothing elsewhere can depend on them breaking. The file's opening comment describes what the screen does, so I extend its last sentence to mention the long-press copy. Otherwise it would no longer list everything the screen offers.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Html from android.text, each placed in alphabetical order among the existing android imports.

A test should cover four cases. First, the plain case copies title plus first message entry joined by one newline. Second, the rich case copies text without tags, style rules or U+FFFC. Third, an empty title copies only the body. Fourth, a second intent through onNewIntent replaces the copied body instead of keeping the first notice's text. A device check should confirm that link taps in contentView still work after adding the long-click listener.

@@ -4,16 +4,21 @@
  * read in the user cache with broadcasts. It then fills the title, time and body as either rich
  * HTML in a WebView or plain linked text, and builds the image strip. It also registers the delete
  * receiver and requests the app detail. Page scripts talk back through setImagePaths and
- * openImage, and the More button opens showMoreMenu for the notice's app.
+ * openImage, and the More button opens showMoreMenu for the notice's app. Long-pressing the title
+ * or the plain body copies the title and the body as plain text to the clipboard.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
     private NoticeContentBean contentBean;
     private List<String> imagePaths;
     private LinearLayout imageContainer;
+    /**
+     * The body of the current notice as plain text, set by loadMessage in the same branch that
+     * chooses what is displayed; copyMessageText puts it on the clipboard after the title.
+     */
+    private String plainBodyText;
 
     /**
      * Package-visible so that injectImageClickListener can run script in it.
@@ -192,6 +202,9 @@
                 this.contentView.setVisibility(View.GONE);
                 this.richWebView.setVisibility(View.VISIBLE);
                 String richMessage = this.contentBean.getRich_message().get(0);
+                // The copyable text is taken before rich_style is prepended, so no CSS ends up in
+                // it; image placeholders left by fromHtml are dropped.
+                this.plainBodyText = Html.fromHtml(richMessage).toString().replace("\uFFFC", "").trim();
                 richMessage = this.contentBean.getRich_style() + richMessage;
                 this.richWebView.setHorizontalScrollBarEnabled(false);
                 this.richWebView.setVerticalScrollBarEnabled(false);
@@ -212,6 +225,7 @@
             } else {
                 this.richWebView.setVisibility(View.GONE);
                 this.contentView.setVisibility(View.VISIBLE);
+                this.plainBodyText = this.contentBean.getMessage().get(0);
                 this.contentView.setText(TextLinkUtils.toLinkText(this.contentBean.getMessage().get(0)));
             }
         } catch (Exception e) {
@@ -220,10 +234,16 @@
             e.printStackTrace();
             this.richWebView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
+            this.plainBodyText = this.notice.getMsg_content();
             this.contentView.setText(TextLinkUtils.toLinkText(this.notice.getMsg_content()));
             this.imagePaths = null;
         }
         this.contentView.setOnTouchListener(new ContentTouchListener(this));
+        // Long-pressing the title or the plain body copies the message as text. The body view is
+        // hidden for rich content, so there the title is the way to copy it.
+        CopyLongClickListener copyListener = new CopyLongClickListener(this);
+        this.titleView.setOnLongClickListener(copyListener);
+        this.contentView.setOnLongClickListener(copyListener);
         // send_time goes straight into Date, so it is read as epoch milliseconds.
         this.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.notice.getSend_time())));
         // The image strip is built from img_path for both rich and plain content.
@@ -303,4 +323,49 @@
         intent.putExtra("item", this.contentBean.getImg_path().indexOf(imagePath));
         startActivity(intent);
     }
+
+    /**
+     * Copies the title and the plain body text of the current notice to the clipboard as one
+     * piece of text, the title first and the body on the following line.
+     */
+    void copyMessageText() {
+        if (this.notice == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = this.notice.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(this.plainBodyText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(this.plainBodyText);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        showToast("已复制");
+    }
+
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        private final AppMessageDetailActivity activity;
+
+        CopyLongClickListener(AppMessageDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so no click follows it.
+            this.activity.copyMessageText();
+            return true;
+        }
+    }
 }
